On devices where CPU usage comes from /proc, the monitor reports a single percentage for the process. A caller cannot tell whether the load is the process's own code or time in the kernel on its behalf, which call for different remedies. Callers should also be able to read the user and kernel shares separately, while the combined figure stays as it is. Where /proc is not sampled, both shares stay 0.

Today the four process counters in fields 13 to 16 are added into processTime straight after they are parsed, and only the difference between two such sums survives as processDelta. The distinction between utime and stime is read from the file and then lost in that addition. A caller who sees a busy process therefore cannot say whether the time goes into computation or into system calls, although the needed numbers have already been parsed.

I group the counters where they are read: utime with cutime as user time, stime with cstime as kernel time, and processTime becomes the sum of the two groups. That is the same four-term sum, so processUsage keeps its value. Keeping the child counters in their matching group matters, because otherwise the two shares would fall short of the combined figure whenever waited-for children have used CPU. I considered deriving the kernel share as processUsage minus the user share, but the combined figure is clamped, so subtracting from it could understate the kernel part. Computing each share from its own counter delta avoids that.

As an example, suppose fields 13 to 16 go from 100, 40, 0, 0 to 115, 45, 0, 0 while totalDelta is 200. At present processTime moves from 140 to 160, processDelta is 20 and processUsage is 10, with nothing further to read. With the change processUsage is still 10, the user share is 15 * 100 / 200 = 7.5 and the kernel share is 5 * 100 / 200 = 2.5. If instead only cutime rises, by 20, the combined figure is again 10, and all of it shows up as user share.

The new baselines have to be stored together with lastTotal and lastProcessTime, so that every delta spans the same interval. The existing lastTotal != 0 check then covers them too: the first sample records counters and leaves both shares at 0. A totalDelta of 0 behaves as the nearby comment describes for the existing usages, giving NaN for a share whose counter has not moved; I keep that consistent and do not treat the new values specially. Each share is clamped separately, so the two need not add up exactly to processUsage when clamping takes effect. On API 26 and above /proc is not sampled, so both shares remain 0, and the documentation of the getters should say so. The class comment speaks of two /proc getters and of both usages staying 0, which would no longer be accurate, so its wording changes as well.

A test would need control over the stat contents, which probably means some way of substituting the files, since the process path is built from a fixed /proc prefix. It should pin down that the first sample leaves both shares at 0, that the example above gives 7.5 and 2.5 alongside an unchanged 10, and that child time lands in the right group.

@@ -3,8 +3,8 @@
  * API 26 and above, sample() stores DeviceUtils.getCpuUsagePercent(5) in apiUsage. Below that, it
  * reads /proc/stat and /proc/<pid>/stat, keeps both files open, and derives system and process
  * percentages from how far the counters moved since the previous sample. Callers invoke sample()
- * repeatedly, read getApiUsage or the two /proc getters according to isSdkAtLeast26, and call
- * close() at the end. The first /proc sample only records a baseline, so both /proc usages stay 0
+ * repeatedly, read getApiUsage or the /proc getters according to isSdkAtLeast26, and call
+ * close() at the end. The first /proc sample only records a baseline, so all /proc usages stay 0
  * until the second.
  */
 package cn.rongcloud.rtc.utils;
@@ -31,8 +31,9 @@
      * Counters from the previous /proc sample; lastTotal of 0 means no baseline has been taken
      * yet.
      */
-    private long lastTotal, lastIdle, lastProcessTime;
+    private long lastTotal, lastIdle, lastProcessTime, lastUserTime, lastKernelTime;
     private float processUsage, systemUsage;
+    private float processUserUsage, processKernelUsage;
     private float apiUsage;
 
     public CpuUsageMonitor(int pid) {
@@ -68,9 +69,12 @@
             idleTime = parseLong(statFields[4]);
             totalTime = parseLong(statFields[1]) + parseLong(statFields[2]) + parseLong(statFields[3]) + parseLong(statFields[4]) + parseLong(statFields[5])
                     + parseLong(statFields[6]) + parseLong(statFields[7]);
-            // utime + stime + cutime + cstime of the process
+            // Fields 13 to 16 are utime, stime, cutime and cstime of the process. The time of
+            // waited-for children is counted with the matching mode of the process itself.
             statFields = processStatFile.readLine().split("[ ]+", 18);
-            processTime = parseLong(statFields[13]) + parseLong(statFields[14]) + parseLong(statFields[15]) + parseLong(statFields[16]);
+            long userTime = parseLong(statFields[13]) + parseLong(statFields[15]);
+            long kernelTime = parseLong(statFields[14]) + parseLong(statFields[16]);
+            processTime = userTime + kernelTime;
             if (lastTotal != 0) {
                 totalDelta = totalTime - lastTotal;
                 long idleDelta = idleTime - lastIdle;
@@ -80,7 +84,11 @@
                 // instead of throwing; Infinity clamps to 100 and NaN passes through.
                 systemUsage = clampPercent((totalDelta - idleDelta) * 100f / totalDelta);
                 processUsage = clampPercent(processDelta * 100f / totalDelta);
+                processUserUsage = clampPercent((userTime - lastUserTime) * 100f / totalDelta);
+                processKernelUsage = clampPercent((kernelTime - lastKernelTime) * 100f / totalDelta);
             }
+            this.lastUserTime = userTime;
+            this.lastKernelTime = kernelTime;
             this.lastTotal = totalTime;
             this.lastIdle = idleTime;
             this.lastProcessTime = processTime;
@@ -126,6 +134,22 @@
         return processUsage;
     }
 
+    /**
+     * The part of the process usage spent in user mode. Stays 0 on API 26 and above, where /proc
+     * is not sampled.
+     */
+    public float getProcessUserUsage() {
+        return processUserUsage;
+    }
+
+    /**
+     * The part of the process usage spent in kernel mode. Stays 0 on API 26 and above, where
+     * /proc is not sampled.
+     */
+    public float getProcessKernelUsage() {
+        return processKernelUsage;
+    }
+
     public float getApiUsage() {
         return apiUsage;
     }
